Working with a mutable property from typed code loses its types at the first step. Asking a `MutableFieldProperty<T, V>` for its setter gives a plain `SetterFunction`, asking the setter for its property gives a bare `PropertyBase`, and both copy methods return raw base types. Callers must cast back to what they already had, and a wrong cast only shows up at run time. These results should carry the precise types, and the setter's own plumbing should be simplified to match: built and read in one place each, with invocation acting directly. Existing callers must keep compiling, and writes must behave as today.

The class already knows exactly what it hands out, but its signatures do not say so. `getSetter` is declared as `PropertySetter.SetterFunction` although its body casts to `SetterAdapter`. `copyWithContext` and `newCopy` each build a `MutableFieldProperty` and then return it as a raw `FieldPropertyBase` and a raw `PropertyDescriptorBase`. The adapter's `getProperty` returns `PropertyBase` although the field behind it is a `MutableFieldProperty<T, V>`. Each of these throws away `T` and `V`.

The same looseness shows in how the setter is wired. Both constructors contain an identical pair of statements that build the lazy value, and both `getSetter` and `set` read it and cast it to a raw `SetterAdapter`. If the way the adapter is obtained ever changes, four spots have to agree, and the compiler helps with none of them because everything involved is raw.

Take a property `p` of type `MutableFieldProperty<Account, Integer>`. Today, assigning `p.getSetter()` to a `SetterAdapter<Account, Integer>` does not compile without a cast, and neither does assigning `p.newCopy(node, PropertyAttributes.NONE)` to a `MutableFieldProperty<Account, Integer>`. With narrower return types both assignments compile as written, and the copy accepts `set(account, 5)` while the compiler rejects `set(account, "five")`.

Covariant return types are the natural tool here. The alternative would be a second set of typed accessors beside the existing ones, but that leaves two ways to get the same object and every reader wondering which to use. Narrowing an override stays source compatible: code that stores the result in the broader type still compiles, and the compiler generates bridge methods so that calls through the supertypes still arrive. I know that a visitor constructs this class raw with `PropertyAttributes.NONE` and returns it; the constructor signatures stay as they are, so that is unaffected.

For the lazy value I move its construction into the field initializer. Initializers run right after the `super` call, which is the point where both constructors assign it now, so the order is unchanged and the adapter is still built only on first use. I keep the field itself a raw `Lazy`. Typing it as `Lazy<SetterAdapter<T, V>>` would look nicer, but it depends on what `DeferredResolver` declares as its result, and the field is public. One unchecked cast inside `getSetter` is a fair price, and `set` can then go through `getSetter` instead of repeating it. A resolver that yielded something else would still fail with `ClassCastException` at that cast, for both methods.

The adapter's `invoke` takes a detour that I also want gone. Calling `invoke(account, 5)` goes to `property.set`, which reads the lazy value, casts it and finally runs `call(account, 5)` on the adapter found there, usually the very one being invoked. Under the new body the adapter runs `call(account, 5)` on itself and returns `Unit.INSTANCE`, as before. The two unchecked casts disappear with the detour; they check nothing at run time, since `T` and `V` are unbounded, so a mismatched argument reaches `call` exactly as it does today.

There is one case where the adapter found is not the one invoked. The `SetterAdapter` constructor is public, so someone can build a second adapter for the same property; today its `invoke` forwards to the adapter held by the lazy value, and afterwards it does the write itself. Both hold the same property, so the write should land in the same place. `call` is inherited, so I should confirm that it depends only on the adapter's property and not on being the shared instance.

The copies need care in one respect only: each must keep its own lazy setter. Since every new instance runs the field initializer, that holds by construction. The two copy methods have the same body, so I let `newCopy` delegate to `copyWithContext`, which keeps the construction in one spot while both names remain for their callers.

A test should assign the results of `getSetter`, the adapter's `getProperty` and both copy methods to their precise types without casts, which pins the signatures at compile time. At run time it should check that repeated `getSetter` calls return the same adapter, that a copy's setter differs from the source's and points back to the copy, and that `set(account, 5)` and `invoke(account, 5)` leave the same value, with `invoke` returning `Unit.INSTANCE`. A hand-built adapter deserves the same write check.

@@ -1,6 +1,8 @@
 /*
- * Extends FieldPropertyBase with writing. Each instance owns a lazily created SetterAdapter, and
- * set, getSetter and the adapter's invoke all go through that one lazy value. Both copy methods
+ * Extends FieldPropertyBase with writing. Each instance owns a lazily created SetterAdapter. Within
+ * this class only getSetter reads that lazy value; set goes through getSetter, and the adapter's
+ * invoke writes through the adapter it is called on. getSetter, the adapter's getProperty and both
+ * copy methods declare return types that keep T and V, so callers need no casts. Both copy methods
  * build a new instance from the current descriptor with a new layoutNode and type. Each copy
  * therefore gets its own lazy setter instead of sharing this one.
  */
@@ -15,42 +17,43 @@
 
 public final class MutableFieldProperty<T, V> extends FieldPropertyBase<T, V> implements PropertySetter<T, V> {
     @NotNull
-    public final Lazy setter$delegate;
+    public final Lazy setter$delegate =
+            // The adapter is built only on the first getValue; this just records how to build it.
+            LazyKt.a(LazyMode.PUBLICATION, new DeferredResolver(this, 0));
 
+    /**
+     * Returns the setter of this property, typed by its receiver and value. The adapter is created
+     * on the first call.
+     */
     @Override
-    public final PropertySetter.SetterFunction getSetter() {
-        // The lazy value is cast to SetterAdapter here and in set, so DeferredResolver must yield
-        // one, or these calls throw ClassCastException.
-        return (SetterAdapter) this.setter$delegate.getValue();
+    public final SetterAdapter<T, V> getSetter() {
+        // This is the only cast of the lazy value. DeferredResolver must yield a SetterAdapter, or
+        // getSetter and set throw ClassCastException.
+        return (SetterAdapter<T, V>) this.setter$delegate.getValue();
     }
 
     public MutableFieldProperty(@NotNull Patterns2 layoutNode, @NotNull String name, @NotNull String signature, @Nullable Object boundReceiver) {
         super(layoutNode, name, signature, boundReceiver);
-        // The adapter is built only on the first getValue; the constructor just records how to
-        // build it.
-        Lazy setter = LazyKt.a(LazyMode.PUBLICATION, new DeferredResolver(this, 0));
-        this.setter$delegate = setter;
     }
 
     public MutableFieldProperty(@NotNull Patterns2 layoutNode, @NotNull ClassifierDescriptor descriptor, @NotNull PropertyAttributes type) {
         super(layoutNode, descriptor, type);
-        Lazy setter = LazyKt.a(LazyMode.PUBLICATION, new DeferredResolver(this, 0));
-        this.setter$delegate = setter;
     }
 
     @Override
-    public final FieldPropertyBase copyWithContext(Patterns2 layoutNode, PropertyAttributes type) {
+    public final MutableFieldProperty<T, V> copyWithContext(Patterns2 layoutNode, PropertyAttributes type) {
         return new MutableFieldProperty<>(layoutNode, this.getDescriptor(), type);
     }
 
+    /** Builds the same kind of copy as copyWithContext. */
     @Override
-    public final PropertyDescriptorBase newCopy(Patterns2 layoutNode, PropertyAttributes type) {
-        return new MutableFieldProperty<>(layoutNode, this.getDescriptor(), type);
+    public final MutableFieldProperty<T, V> newCopy(Patterns2 layoutNode, PropertyAttributes type) {
+        return this.copyWithContext(layoutNode, type);
     }
 
     @Override
     public final void set(T receiver, V value) {
-        ((SetterAdapter) this.setter$delegate.getValue()).call(receiver, value);
+        this.getSetter().call(receiver, value);
     }
 
     public static final class SetterAdapter<T, V> extends PropertyBase.Accessor<V> implements PropertySetter.SetterFunction {
@@ -62,17 +65,18 @@
         }
 
         @Override
-        public final PropertyBase getProperty() {
+        public final MutableFieldProperty<T, V> getProperty() {
             return this.property;
         }
 
         /**
-         * Casts both arguments unchecked and forwards them to property.set, then returns Unit
-         * because invoke must return an Object.
+         * Writes through this adapter directly, without looking it up again on the property, then
+         * returns Unit because invoke must return an Object. The argument types are not checked
+         * here; use property.set for a write that the compiler checks.
          */
         @Override
         public final Object invoke(Object receiver, Object value) {
-            this.property.set((T) receiver, (V) value);
+            this.call(receiver, value);
             return Unit.INSTANCE;
         }
 
